The window that lists unapplied database scripts always has the same size: five rows of script text and 500 pixels across, and it cannot be resized. With a dozen scripts, or with long names, the user sees only a fragment of the list before deciding whether to update the database.

Please let the list grow with the number of scripts and the window widen for long ones, both within sensible limits, and show the number of scripts in the title. Short lists, and the wait message, should keep today's size. An empty list keeps the plain title.

The dialog asks for a decision about a set of scripts, yet it gives that set a fixed small space. The constructor calls setWidth("500px") followed by setResizable(false), and the text area gets setRows(5) with wordwrap off. When show is called, it only stores the listener, joins the scripts with newlines into the area, centers and adds the window. Nothing in show looks at how many scripts there are or how long they are.

The effect is easiest to see with examples. Twelve scripts of twenty characters give a twelve-line text in a five-row area, so seven lines are below the fold, and nothing tells the user that there are seven more. Two scripts of eighty characters fit in height, but with wrapping off the ends of the lines probably run past the right edge of a 500 pixel window. Since the window is not resizable, the user has no way to make room.

I want the size to follow the content, and show is the right place for it because it is the only point here where the list arrives. Making the window resizable would be less work, but it leaves the user to do it each time, and the area has a row count of its own, so dragging the window taller would not by itself give more rows. Turning wordwrap on would spare the width, but a wrapped script name looks like two scripts in a list that is one per line. So I compute rows and width and keep the rest of the presentation.

For the height, the row count is the number of scripts, held between 5 and 15. The lower bound is today's value, so one to five scripts look as they do now. The upper bound keeps the three buttons within reach on a modest screen. Twelve scripts then give twelve rows, and forty give fifteen with the rest reached by scrolling.

For the width there is no way to measure text on the server side, so I estimate: eight pixels per character of the longest script plus 70 pixels for margins and borders, held between 500 and 900. A longest script of twenty characters gives 230, which is raised to 500. Eighty characters give 710, and a hundred and fifty give 1270, which is cut to 900. The estimate depends on the theme's font, so the eight and the seventy should be checked once in a browser. Being a little off only costs some blank space or a short horizontal scroll.

Even at fifteen rows a long list is cut, so the number itself should be visible. I put it in the caption in parentheses after the existing title, because that needs no new translated text; a sentence such as "12 scripts" would need a message key in every language. For twelve scripts the caption goes from the plain title to the title followed by " (12)". For an empty list I keep the plain title, since a zero in parentheses adds nothing. The title therefore has to be kept in a field, as show has no access to the messages object.

The wait view needs a thought as well. showPleaseWait sets its own caption, so the count disappears there without further work, and it removes all components, so the taller area goes too if the layout passed in is the dialog's content. The window width, however, would stay at up to 900 pixels around one short label. I set it back to the 500 pixel default there, so that the waiting window looks the same as today whatever list came before it.

Since show can be called more than once on the same dialog, all three values must be set on every call and not only when they exceed the default. Otherwise a long list followed by a short one would leave the window large. Setting them before center() and addWindow keeps the window from opening at one size and jumping to another. A dialog that has already gone to the wait view has lost its list, and showing that one again probably does not happen; the resizing makes no attempt to rebuild it.

For the callers nothing changes in shape. The constructor and show keep their signatures, and the click handlers that take the dialog, including the one that submits work to its executor, still find the same members. The container that registers the class is unaffected. The file's opening comment and the one on show describe what show does, so both should mention the caption and the sizing.

The tests should pin the boundaries: zero, five, six, fifteen and sixteen scripts for the rows, which give 5, 5, 6, 15 and 15. For the width, an empty list and a 53-character script both give 500, since 53 characters come to 494, while 54 give 502 and a very long one gives 900. I keep those two calculations static and package-visible so that they can be tested without a running UI. A further test should show a long list and then a short one on the same dialog and check caption, rows and width after each.

@@ -1,7 +1,8 @@
 /*
  * Modal window that lists unapplied database scripts and offers three choices: update the
  * database, continue, or cancel. The constructor builds a fixed layout and wires each button to a
- * handler that receives this dialog. show fills the script list, stores the listener and opens the
+ * handler that receives this dialog. show fills the script list, puts the number of scripts in the
+ * caption, fits list and window to the scripts, stores the listener and opens the
  * window. The listener and executor fields are package-visible so those handlers can read them,
  * and shutdown stops the executor when the bean is destroyed.
  */
@@ -31,6 +32,24 @@
 
 public class UnappliedScriptsDialog extends Window {
 
+    /**
+     * Limits for the visible rows of the script list; longer lists scroll.
+     */
+    private static final int MIN_ROWS = 5;
+    private static final int MAX_ROWS = 15;
+    /**
+     * Limits for the width of the window, in pixels.
+     */
+    private static final int MIN_WIDTH_PX = 500;
+    private static final int MAX_WIDTH_PX = 900;
+    /**
+     * Estimates used to derive the window width from the longest script: the width of one
+     * character, and the margins and borders around the text.
+     */
+    private static final int CHAR_WIDTH_PX = 8;
+    private static final int TEXT_PADDING_PX = 70;
+
+    private final String title;
     private TextArea scriptsArea;
     private App app;
     /**
@@ -47,9 +66,10 @@
         // order they were submitted.
         executor = StudioExecutors.newSingleThreadExecutor("UnappliedScriptsDialogExecutor");
 
-        setCaption(messages.getMessage("UnappliedScriptsDialog.title"));
+        title = messages.getMessage("UnappliedScriptsDialog.title");
+        setCaption(title);
 
-        setWidth("500px");
+        setWidth(MIN_WIDTH_PX, Sizeable.Unit.PIXELS);
         setResizable(false);
 
         VerticalLayout layout = new VerticalLayout();
@@ -64,7 +84,7 @@
         layout.addComponent(label);
 
         scriptsArea = new TextArea();
-        scriptsArea.setRows(5);
+        scriptsArea.setRows(MIN_ROWS);
         scriptsArea.setWidth("100%");
         scriptsArea.setWordwrap(false);
         // Disabled so the scripts are shown but cannot be edited.
@@ -101,6 +121,8 @@
         setCaption(messages.getMessage("UnappliedScriptsDialog.pleaseWait"));
 
         layout.removeAllComponents();
+        // The wait message is short, so a window widened for long scripts gets its usual width back.
+        setWidth(MIN_WIDTH_PX, Sizeable.Unit.PIXELS);
 
         final Label label = new Label(messages.getMessage("UnappliedScriptsDialog.waitCaption"));
         label.setWidthUndefined();
@@ -112,13 +134,43 @@
 
     /**
      * Each call replaces the listener and the text. Scripts are joined one per line, so ["a.sql",
-     * "b.sql"] becomes "a.sql\nb.sql", and an empty list leaves the area empty.
+     * "b.sql"] becomes "a.sql\nb.sql", and an empty list leaves the area empty. The caption, the
+     * rows of the area and the width of the window are set from the given scripts on each call too.
      */
     public void show(List<String> unappliedScripts, UnappliedScriptsListener listener) {
         this.listener = listener;
         scriptsArea.setValue(Joiner.on('\n').join(unappliedScripts));
+        scriptsArea.setRows(rowsFor(unappliedScripts.size()));
+        setWidth(widthFor(unappliedScripts), Sizeable.Unit.PIXELS);
+        setCaption(captionFor(unappliedScripts.size()));
         center();
         app.addWindow(this);
+    }
+
+    /**
+     * The title followed by the number of scripts, or the plain title when there are none.
+     */
+    private String captionFor(int scriptCount) {
+        return scriptCount == 0 ? title : title + " (" + scriptCount + ")";
+    }
+
+    /**
+     * One row per script, within the row limits.
+     */
+    static int rowsFor(int scriptCount) {
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, scriptCount));
+    }
+
+    /**
+     * Estimated window width in pixels that shows the longest script in full, within the width
+     * limits.
+     */
+    static int widthFor(List<String> scripts) {
+        int longest = 0;
+        for (String script : scripts) {
+            longest = Math.max(longest, script.length());
+        }
+        return Math.max(MIN_WIDTH_PX, Math.min(MAX_WIDTH_PX, longest * CHAR_WIDTH_PX + TEXT_PADDING_PX));
     }
 
     @PreDestroy
